The calls tests pass in cases where they should fail. The server's call record carries the same chat and config ids that the start was given, so a fetch that only echoes the start's ids, or repeats an earlier answer, goes unnoticed. The pending-state flag is described as kept by a successful start, yet it is only tried as true, so a start that always sets it passes too. A start that posts twice also passes. Please make the tests catch all of these, and keep every existing check at least as strict.

The main test starts a call with "chat1" and "cfg1", then writes a record to the server with a raw HTTP PUT whose body again holds "chat1" and "cfg1", and then fetches. The comment above the fetch says that the chat and config ids come from the server's answer. The assertions cannot prove that, because the start and the record use identical values.

Take a repository that remembers the ids from the start and returns them from the fetch without reading the answer's ids. Under the present lines it returns "cfg1" and "chat1", and both id assertions pass. If the record then moves to "chat2" and "cfg2" and the test fetches again, the same repository still returns "chat1", and an assertion that expects "chat2" fails. A fetch that keeps its first answer and hands it out again fails at the same place, so one more change of the record covers both faults.

I want the second change to come after the existing one, not in place of it. Replacing the ids in the first PUT would separate the two sources as well, but it would lose the check on the ordinary case, where the operator invites the visitor to the very call that was started. It would also leave the repeated answer untested, since there would still be only one fetch. Keeping the first step as it is and adding a second one drops nothing.

The second fetch should assert success and the two ids, and nothing about the call state. CallStateManager.callState is already asserted to be CallState.RINGING after the first fetch, so a second INVITE that left it there would show nothing new. What a repeated invitation should do to a ringing call is a separate question, and I do not want to settle it by accident in a test about ids.

The flags have a similar gap. The comment in the main test says that a successful start resets the outgoing-UI flag and keeps the pending-state flag. With pendingCallState set to true beforehand and asserted true afterwards, a start that keeps the value and a start that always writes true give the same result. If the flag begins as false, the first kind leaves false and the second leaves true, so asserting false tells them apart.

That case needs its own test with its own session, because a second start inside the main test would run while a call already exists, and its behaviour there is probably different. In the new test I keep audioOutgoingUiShown at true, so that its reset is still observable and only one input differs from the main test. If both flags began as false, the assertion on the outgoing-UI flag would hold even when the start never touched it.

The request check is loose in a third way. It uses any to look for a POST whose path ends with the visitor's calls path, so one matching request and two matching requests both satisfy it. Counting them and expecting 1 keeps everything the old check demanded and also rejects a duplicate. The same count, taken again after both fetches, shows that reading the call back does not start another one. The test's own PUT requests do not disturb this number, because the count only takes requests whose method is POST.

With two changes of the record, the raw PUT would appear twice, so I move it into a private helper that takes the screen name and the two ids. The body keeps its present field names and its INVITE action, and the helper still asserts a 200 response, so a rejected change of the record stops the test before any fetch is judged. Moving the code also lets URL and HttpURLConnection be imported instead of being written out in full inside the test.

The two flag assignments would otherwise stand in three tests, always as a pair, so they get a helper with both values as required parameters. A test that starts a call then cannot set one flag and forget the other, which matters because the flags are shared static state. Named arguments at the call sites keep it clear which Boolean is which. The failed-start test still begins with both flags true, so its assertions mean what they meant before.

The helpers only interpolate the screen name into a path, so I declare that parameter as String?, which accepts the result of the session start whether or not its type is nullable. A missing name would not slip through: the path would then contain the text null, and the count or the PUT would most likely fail.

One limit remains. CallStateManager.lastMediaAction is probably shared between tests in the same way as the flags, so the extra successful start could leave AudioOutgoingUIShown behind for the main test. I therefore do not assert it in the new test, where it could equally be a leftover. The new test relies on the flags, which it sets itself, and on the requests of its own server. The main test keeps its assertion unchanged, and resetting that value would need support from the production class, which is beyond this work.

The opening comment has to follow. It says that the main test changes the record and then fetches it, which would no longer describe two rounds, and it says that each test sets both flags, which is only true of the tests that start a call. What still has to be checked by running the class is that the local test server accepts a record with ids other than those of the start. It probably does, since the PUT carries the whole record in its body.

@@ -3,9 +3,10 @@
  * the add-on is absent, starting a call, and reading back the call's state after the server's
  * record changes. setUp saves the server's base URL under server_url in the settings preferences,
  * and tearDown closes the server after each test. The main test starts a visitor session with
- * LiveChatStartTest.startWithVisitor, starts the call, changes the server's call record with a raw
- * HTTP PUT, and then fetches it through UpdateCallActionUseCase. The flags in AppFlags.callFlags
- * are shared static state, so each test sets both of them before it acts.
+ * LiveChatStartTest.startWithVisitor, starts the call, changes the server's call record twice with
+ * a raw HTTP PUT, and fetches it through UpdateCallActionUseCase after each change. The flags in
+ * AppFlags.callFlags are shared static state, so each test that starts a call sets both of them
+ * with setCallFlags before it acts.
  */
 package com.zoho.livechat.android.modules.calls
 
@@ -33,6 +34,8 @@
 import com.zoho.livechat.android.LiveChatStartTest
 import stubs.LiveChatStub
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
+import java.net.HttpURLConnection
+import java.net.URL
 
 /** Calls: the optional add-on, starting a call and reading it back, against the live-chat stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,27 @@
             .putString("server_url", server.baseUrl()).apply()
     }
 
+    /** Sets both shared call flags, so that no test starts from what an earlier one left behind. */
+    private fun setCallFlags(audioOutgoingUiShown: Boolean, pendingCallState: Boolean) {
+        AppFlags.callFlags.audioOutgoingUiShown = audioOutgoingUiShown
+        AppFlags.callFlags.pendingCallState = pendingCallState
+    }
+
+    /** Counts the requests that started a call for the visitor with this screen name. */
+    private fun callPosts(screenName: String?) =
+        server.requests.count { it.method == "POST" && it.path.endsWith("/visitors/$screenName/calls") }
+
+    /** Changes the server's record of the visitor's call to an invitation with the given ids. */
+    private fun putInvite(screenName: String?, chatId: String, callConfigId: String) {
+        val record = "{\"chat_id\":\"$chatId\",\"call_config_id\":\"$callConfigId\",\"action\":\"INVITE\"}"
+        (URL(server.baseUrl() + "/api/v1/visitors/$screenName/calls").openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"
+            doOutput = true
+            outputStream.use { it.write(record.toByteArray()) }
+            assertEquals(200, responseCode)
+        }
+    }
+
     @Test
     fun anAbsentAddOnIsLoggedAndNothingIsRegistered() {
         // The add-on is absent here, so loading must leave j_2.callsContract null instead of
@@ -65,8 +89,7 @@
         val screenName = LiveChatStartTest.startWithVisitor(server, mapOf())
         // Both flags start as true so the test can see which one a successful start clears: the
         // outgoing-UI flag is reset and the pending-state flag is kept.
-        AppFlags.callFlags.audioOutgoingUiShown = true
-        AppFlags.callFlags.pendingCallState = true
+        setCallFlags(audioOutgoingUiShown = true, pendingCallState = true)
         val repository = CallsRepository()
         val started = InitiateCallUseCase(repository)("chat1", "cfg1")
         // The error is passed as the assertion message, so a failure shows why the start failed.
@@ -74,30 +97,34 @@
         assertEquals(MediaAction.AudioOutgoingUIShown, CallStateManager.lastMediaAction)
         assertFalse(AppFlags.callFlags.audioOutgoingUiShown)
         assertTrue(AppFlags.callFlags.pendingCallState)
-        // The start must have posted to this visitor's calls path, which is keyed by the screen
+        // The start must have posted once to this visitor's calls path, which is keyed by the screen
         // name that the session start returned.
-        assertTrue(server.requests.any { it.method == "POST" && it.path.endsWith("/visitors/$screenName/calls") })
+        assertEquals(1, callPosts(screenName))
 
         // The operator invites the visitor: the server's record of the call says so, and the visitor's call rings.
-        (java.net.URL(server.baseUrl() + "/api/v1/visitors/$screenName/calls").openConnection() as java.net.HttpURLConnection).run {
-            requestMethod = "PUT"
-            doOutput = true
-            outputStream.use { it.write("{\"chat_id\":\"chat1\",\"call_config_id\":\"cfg1\",\"action\":\"INVITE\"}".toByteArray()) }
-            assertEquals(200, responseCode)
-        }
+        putInvite(screenName, "chat1", "cfg1")
         // The fetch reuses the repository that started the call and takes no ids; the chat and
         // config ids asserted below come from the server's answer.
         val media = UpdateCallActionUseCase(repository)()
         assertEquals("cfg1", media.data!!.callConfigId)
         assertEquals("chat1", media.data!!.chatId)
         assertEquals(CallState.RINGING, CallStateManager.callState)
+
+        // The record moves to ids that the start never used, so only the server's current answer can
+        // supply them: the ids given to the start and the answer fetched before are both wrong now.
+        putInvite(screenName, "chat2", "cfg2")
+        val moved = UpdateCallActionUseCase(repository)()
+        assertTrue(moved.isSuccess)
+        assertEquals("cfg2", moved.data!!.callConfigId)
+        assertEquals("chat2", moved.data!!.chatId)
+        // Reading the call back must not start another one.
+        assertEquals(1, callPosts(screenName))
     }
 
     @Test
     fun aFailedStartClearsBothCallFlags() = runBlocking {
         // The module never started: the visitor has no screen name.
-        AppFlags.callFlags.audioOutgoingUiShown = true
-        AppFlags.callFlags.pendingCallState = true
+        setCallFlags(audioOutgoingUiShown = true, pendingCallState = true)
         // With no session the start fails and both flags end false, while the successful start
         // above kept pendingCallState true.
         assertFalse(InitiateCallUseCase(CallsRepository())("chat1", "cfg1").isSuccess)
@@ -106,4 +133,17 @@
         // With no session, fetching the call also fails.
         assertFalse(UpdateCallActionUseCase(CallsRepository())().isSuccess)
     }
+
+    @Test
+    fun aSuccessfulStartDoesNotRaiseThePendingCallState() = runBlocking {
+        val screenName = LiveChatStartTest.startWithVisitor(server, mapOf())
+        // The pending-state flag starts as false here, which tells a start that keeps the flag from
+        // one that always sets it. The outgoing-UI flag starts as true so its reset still shows.
+        setCallFlags(audioOutgoingUiShown = true, pendingCallState = false)
+        val started = InitiateCallUseCase(CallsRepository())("chat1", "cfg1")
+        assertTrue(started.error.toString(), started.isSuccess)
+        assertFalse(AppFlags.callFlags.audioOutgoingUiShown)
+        assertFalse(AppFlags.callFlags.pendingCallState)
+        assertEquals(1, callPosts(screenName))
+    }
 }
